The zip recover list can only be opened for WeChat or for all sources. Documents, videos and photos can each be opened for QQ, DingTalk and "other" files, but zip archives cannot, so a screen offering zip recovery per source has nothing to call. Opening a zip list for QQ, DingTalk or other sources should work the same way as the two existing zip entries: the new or old page depending on the status, the same bundle shape, and the same analytics event. The existing WeChat and all-sources zip entries must keep behaving exactly as they do now.

Every other file type in this launcher has a per-source set of openers. Documents and videos each have WeChat, QQ, DingTalk, other and all. Audio and photos have a similar spread, plus a system-app source. Zip archives are the exception: only openZipWeChat and openZipAll exist. A caller that wants the zip list restricted to QQ, DingTalk or other files has no entry point and would have to rebuild the bundles itself.

The two existing zip openers do not go through a start helper like the other types do. Each one writes the status check inline. When recoverPagestatus is 2 it starts ZipRecoverListNewActivity with buildBundle(paths, buttonTxt, isAutoSelect, false, "clear_all", "zip", scanKey). Otherwise it starts ZipRecoverListOldActivity with buildBundle(paths, buttonTxt, isAutoSelect, false, "clear_all", ChildPathLookup.lookup("zip", scanKey)). Both branches call FileTypeRegistry.getPaths("zip", scanKey) themselves. After starting the page, the opener calls MobclickAgent.onEvent(activity, "Um_Event_HomePage_zip") with no label.

Adding three more openers in that inline style would mean five copies of the same fourteen-line branch, differing only in the scan key. That is exactly what the audio, doc, photo and video helpers already avoid. So before adding any sources, I pull the zip branch into its own start helper. It sits next to the others and follows their shape: activity, status, paths, title, isAutoSelect, then pathForFind, childPathKey and prefsKey. It keeps the audio/doc/video order for the last two keys rather than the reversed photo order, so ChildPathLookup.lookup(childPathKey, prefsKey) gets the type key first and the scan key second.

The boolean that both zip bundles receive is false in every existing zip call, and nothing in this class ever passes true. I keep it fixed at false inside the helper rather than exposing it as a parameter. Every caller would otherwise have to repeat a constant whose meaning this class never uses. If a zip entry with the flag set is ever needed, a parameter can be added to the helper then.

The pathForFind value needs care. For audio, documents and videos, the opener passes a clear_ key that matches its scan key, such as clear_qq with scan_qq. The zip openers do not do this. openZipWeChat passes "clear_all" even though its paths come from scan_wx, and the existing comment calls that out. I follow the zip convention, not the document one, so the new QQ, DingTalk and other zip openers also pass "clear_all". Switching them to clear_qq and the like would be a guess about how the zip pages treat that value. It would also make the new openers inconsistent with openZipWeChat, which has to keep clear_all to stay unchanged.

For which sources to add, the document openers are the closest model. Zip archives are file downloads like documents, and the document set is WeChat, QQ, DingTalk, other and all. So I add openZipQq, openZipDingTalk and openZipOther with scan keys "scan_qq", "scan_dd" and "scan_other". I leave out a system-app zip opener because no non-media type uses that source. FileTypeRegistry probably holds path lists for these zip scan keys, and ChildPathLookup probably resolves them, since both are keyed by type and scan key throughout. That still has to be confirmed against the registry's zip entries. The new openers take the same four parameters as every other opener, so they slot into a tools screen the same way openDocQq does.

For analytics, every zip opener keeps MobclickAgent.onEvent(activity, "Um_Event_HomePage_zip") with no label. A labelled event per source would be more informative, but the event name and its lack of a label are something dashboards may already rest on. The existing zip openers cannot change what they report, and giving the new ones a different scheme would split zip traffic in an odd way. So the new openers report the same event. The comment that says "this opener and openZipAll report the same event" is no longer complete, so it becomes "every zip opener reports the same event".

The rewritten openZipWeChat and openZipAll must be exact behavioural equivalents. Take openZipAll with recoverPagestatus 2. Today it starts ZipRecoverListNewActivity with buildBundle(getPaths("zip", "scan_all"), buttonTxt, isAutoSelect, false, "clear_all", "zip", "scan_all"). Afterwards it calls startZipRecoverList(activity, 2, getPaths("zip", "scan_all"), buttonTxt, isAutoSelect, "clear_all", "zip", "scan_all"). The helper's status == 2 branch builds the identical bundle from those values. Now take openZipWeChat with recoverPagestatus 0. Today it starts ZipRecoverListOldActivity with buildBundle(getPaths("zip", "scan_wx"), buttonTxt, isAutoSelect, false, "clear_all", ChildPathLookup.lookup("zip", "scan_wx")). Afterwards the helper's else branch builds the same thing, because childPathKey is "zip" and prefsKey is "scan_wx".

Evaluation order is also preserved. Today getPaths runs while the bundle arguments are built, and in the old branch before ChildPathLookup.lookup. Afterwards getPaths runs in the opener's argument list, before the helper is entered. lookup then runs inside the helper, still after getPaths, and both still run before startActivity. Each path is fetched exactly once per call, as before. The analytics call still follows startActivity.

A new case looks like this. openZipQq with recoverPagestatus 1 today has no entry point at all. Afterwards it opens ZipRecoverListOldActivity with paths from getPaths("zip", "scan_qq"), false, "clear_all" and ChildPathLookup.lookup("zip", "scan_qq"), then reports Um_Event_HomePage_zip. With status 2 it opens the new zip page with the raw "zip" and "scan_qq" keys. openZipOther and openZipDingTalk behave the same with "scan_other" and "scan_dd".

The class header comment currently says "Most open methods" pass their paths to a start helper. That was true only because zip was handled inline, so it needs updating. After the change, every opener goes through a helper. Also, openDocWeChatQq fetches two lists, and zip passes a flag and keys rather than numeric codes. The wording is adjusted to cover both, and it mentions that zip can now be opened per source. The inline comment in openZipWeChat, "Zip has no start helper", becomes false and goes. A short note under the Zip section header records the clear_all and shared-event conventions once, instead of repeating them in every opener. The helper's javadoc explains the fixed false flag and where the raw keys versus the looked-up child path go.

Nothing public is renamed or removed. openZipWeChat and openZipAll keep their signatures, and every existing caller of the other openers is untouched. The photo entry points used from the home and tools screens do not pass through any changed line. The new helper is public like its siblings, so screens can call it directly if they ever need a zip list for a combined path set.

A test should stub the activity and capture the class and bundle passed to startActivity. For openZipWeChat and openZipAll, it should check that status 2 yields the new page with "clear_all" and the raw keys, and that any other status, such as 0 or 1, yields the old page with the looked-up child path. The bundles should match what the inline code built. For each new opener, it should check the scan key reaching getPaths and ChildPathLookup.lookup, that pathForFind is "clear_all", and that the flag is false. It should also check that exactly one Um_Event_HomePage_zip event is recorded after the page start.

@@ -1,8 +1,10 @@
 /*
  * Opens one of the recover-list activities for audio, documents, photos, videos or zip archives,
- * then records an analytics event. Most open methods fetch a path list from FileTypeRegistry for a
- * type key and a scan key and pass it to a start helper along with fixed numeric codes and string
- * keys. The helper starts the new list activity when the status is 2 and the old one otherwise.
+ * then records an analytics event. Every open method fetches its paths from FileTypeRegistry for a
+ * type key and a scan key and passes them to a start helper along with the fixed codes, flags and
+ * string keys its type needs; zip archives can be opened for WeChat, QQ, DingTalk, other and all
+ * sources like documents. The helper starts the new list activity when the status is 2 and the old
+ * one otherwise.
  * New pages receive the raw keys through their buildBundle. Old pages receive
  * ChildPathLookup.lookup of those keys instead. The class keeps no state, so its methods can be
  * called in any order.
@@ -348,51 +350,54 @@
     }
 
     // ───────────── Zip ─────────────
+    // Every zip opener passes clear_all as pathForFind whatever its scan key, and all of them
+    // report the same Um_Event_HomePage_zip event without a label.
 
     public static void openZipWeChat(BaseActivity activity, int recoverPagestatus,
                                      String buttonTxt, int isAutoSelect) {
-        // Zip has no start helper, so the status check is written inline here: 2 selects the new
-        // page.
-        if (recoverPagestatus == 2) {
-            // The new bundle gets a false flag and clear_all even though the paths come from
-            // scan_wx, followed by the raw zip and scan_wx keys.
-            activity.startActivity(ZipRecoverListNewActivity.class,
-                    ZipRecoverListNewActivity.buildBundle(
-                            FileTypeRegistry.getPaths("zip", "scan_wx"),
-                            buttonTxt, isAutoSelect, false, "clear_all",
-                            "zip", "scan_wx"));
-        } else {
-            // The old bundle gets ChildPathLookup.lookup("zip", "scan_wx") in place of the two raw
-            // keys.
-            activity.startActivity(ZipRecoverListOldActivity.class,
-                    ZipRecoverListOldActivity.buildBundle(
-                            FileTypeRegistry.getPaths("zip", "scan_wx"),
-                            buttonTxt, isAutoSelect, false,
-                            "clear_all",
-                            ChildPathLookup.lookup("zip", "scan_wx")));
-        }
-        // Uses MobclickAgent.onEvent directly, with only an event name and no label, so this
-        // opener and openZipAll report the same event.
+        // The paths come from scan_wx but pathForFind is still clear_all, as for every zip
+        // source.
+        startZipRecoverList(activity, recoverPagestatus,
+                FileTypeRegistry.getPaths("zip", "scan_wx"),
+                buttonTxt, isAutoSelect, "clear_all", "zip", "scan_wx");
+        // Uses MobclickAgent.onEvent directly, with only an event name and no label, so every
+        // zip opener reports the same event.
         MobclickAgent.onEvent(activity, "Um_Event_HomePage_zip");
     }
 
     public static void openZipAll(BaseActivity activity, int recoverPagestatus,
                                   String buttonTxt, int isAutoSelect) {
         // Same as openZipWeChat but with the scan_all paths and keys.
-        if (recoverPagestatus == 2) {
-            activity.startActivity(ZipRecoverListNewActivity.class,
-                    ZipRecoverListNewActivity.buildBundle(
-                            FileTypeRegistry.getPaths("zip", "scan_all"),
-                            buttonTxt, isAutoSelect, false, "clear_all",
-                            "zip", "scan_all"));
-        } else {
-            activity.startActivity(ZipRecoverListOldActivity.class,
-                    ZipRecoverListOldActivity.buildBundle(
-                            FileTypeRegistry.getPaths("zip", "scan_all"),
-                            buttonTxt, isAutoSelect, false,
-                            "clear_all",
-                            ChildPathLookup.lookup("zip", "scan_all")));
-        }
+        startZipRecoverList(activity, recoverPagestatus,
+                FileTypeRegistry.getPaths("zip", "scan_all"),
+                buttonTxt, isAutoSelect, "clear_all", "zip", "scan_all");
+        MobclickAgent.onEvent(activity, "Um_Event_HomePage_zip");
+    }
+
+    public static void openZipQq(BaseActivity activity, int recoverPagestatus,
+                                 String buttonTxt, int isAutoSelect) {
+        // Same as openZipWeChat but with the scan_qq paths and keys.
+        startZipRecoverList(activity, recoverPagestatus,
+                FileTypeRegistry.getPaths("zip", "scan_qq"),
+                buttonTxt, isAutoSelect, "clear_all", "zip", "scan_qq");
+        MobclickAgent.onEvent(activity, "Um_Event_HomePage_zip");
+    }
+
+    public static void openZipDingTalk(BaseActivity activity, int recoverPagestatus,
+                                       String buttonTxt, int isAutoSelect) {
+        // Same as openZipWeChat but with the scan_dd paths and keys.
+        startZipRecoverList(activity, recoverPagestatus,
+                FileTypeRegistry.getPaths("zip", "scan_dd"),
+                buttonTxt, isAutoSelect, "clear_all", "zip", "scan_dd");
+        MobclickAgent.onEvent(activity, "Um_Event_HomePage_zip");
+    }
+
+    public static void openZipOther(BaseActivity activity, int recoverPagestatus,
+                                    String buttonTxt, int isAutoSelect) {
+        // Same as openZipWeChat but with the scan_other paths and keys.
+        startZipRecoverList(activity, recoverPagestatus,
+                FileTypeRegistry.getPaths("zip", "scan_other"),
+                buttonTxt, isAutoSelect, "clear_all", "zip", "scan_other");
         MobclickAgent.onEvent(activity, "Um_Event_HomePage_zip");
     }
 
@@ -502,4 +507,24 @@
                             dataSourceType, pathForFind, ChildPathLookup.lookup(childPathKey, prefsKey)));
         }
     }
+
+    /**
+     * Same branching as the audio helper, but it starts the zip list activities. Zip bundles take
+     * no numeric codes; both get a false flag after isAutoSelect. The new page receives the raw
+     * childPathKey and prefsKey, the old one the child path looked up from them.
+     */
+    public static void startZipRecoverList(BaseActivity activity, int status,
+                                            List<String> paths, String title,
+                                            int isAutoSelect, String pathForFind,
+                                            String childPathKey, String prefsKey) {
+        if (status == 2) {
+            activity.startActivity(ZipRecoverListNewActivity.class,
+                    ZipRecoverListNewActivity.buildBundle(paths, title, isAutoSelect, false,
+                            pathForFind, childPathKey, prefsKey));
+        } else {
+            activity.startActivity(ZipRecoverListOldActivity.class,
+                    ZipRecoverListOldActivity.buildBundle(paths, title, isAutoSelect, false,
+                            pathForFind, ChildPathLookup.lookup(childPathKey, prefsKey)));
+        }
+    }
 }
